The predefined-code handling in TypeOfOneTimeExtendData is more tangled than it needs to be. The int constructor checks its argument with a six-way chain of equality tests. The rule of which codes are valid is buried inside that chain, and adding a type means extending it by hand. Turning an ASN1Integer into the int code is spelled out in two separate places. getInstance also re-wraps objects it has already type-checked. I want this simplified so the validity rule and the conversion each live in one place. Accepted values, results, exception types and messages must all stay exactly as they are.

TypeOfOneTimeExtendData models a two-branch CHOICE: a predefined integer code or an object identifier. The chosen branch is kept in the single field obj. The predefined codes are six public constants, PICTURE = 0 through SIGN_DOC = 5, numbered without gaps. Callers create predefined instances through the int constructor with those constants, for example HANDWRITTEN_SIGNATURE, SIGN_PHOTO, SIGN_VEDIO and SIGN_DOC. OneTimeCertData also decodes sequence elements through getInstance.

The int constructor decides validity with an if whose condition ORs six equality comparisons, one per constant, spread over six lines. The assignment to obj sits in the then-branch and the IllegalArgumentException in the else. That works, but the rule "one of the named codes" has no name of its own. It is mixed into the construction logic, and anyone adding a seventh type has to remember to extend the chain. The normal path is also nested inside a condition instead of following a guard.

getInstance has a second kind of clutter. After it has already checked obj instanceof ASN1Integer, it calls ASN1Integer.getInstance(obj) and stores the result in a local. Then it reduces that to an int in another local, and only then calls the constructor. The OID branch does the same with ASN1ObjectIdentifier.getInstance and a capitalised local, BiometricDataID. For an object that is already of the right type, those getInstance calls just return it, so the extra locals add nothing but lines. A direct cast says the same thing more plainly.

The third point is duplication. The step that turns the stored ASN1Integer into the int code, getValue().intValue(), appears in getInstance and again in getPredefinedBiometricType. Those two must agree. Otherwise a value that decodes to one code could report a different code, and the reader test that round-trips SIGN_DOC through the encoder and compares getPredefinedBiometricType against the constant depends on that agreement. So I want the conversion in one private static helper that both places call.

For the validity rule I want a private static predicate, isPredefinedBiometricType, that returns whether the int lies between PICTURE and SIGN_DOC inclusive. The constructor then becomes a guard: if the predicate fails, throw the same IllegalArgumentException with the same text, "unknow PredefinedBiometricType : " followed by the value. Otherwise it stores new ASN1Integer(predefinedBiometricType). I keep the message's spelling exactly, since someone may match on it.

I considered other shapes the code suggests. One is a switch with six case labels that fall through to the assignment. Another is a private array of the six constants that is searched linearly. A switch only moves the six-way list into another syntax. An array adds a second list to keep in step with the constants. The constants are contiguous, 0 to 5 with no gaps, so a closed range from the first to the last named constant accepts exactly the same set as the chain and is the shortest correct statement of the rule. I note that assumption in the helper's comment. If someone ever adds a code that is not next in line, the comment tells them the range check needs revisiting.

The behaviour must not move at all. Take INTEGER 4 passed to getInstance. Today it passes the instanceof test, ASN1Integer.getInstance returns the same object, intValue gives 4, and the constructor's chain matches SIGN_VEDIO, so the result holds ASN1Integer 4. Afterwards the cast yields the same object, the helper gives 4, and 4 is within 0 to 5, so the result is identical. INTEGER 7 today fails all six comparisons and throws "unknow PredefinedBiometricType : 7". Afterwards 7 is above SIGN_DOC, the guard fails, and the same exception with the same message is thrown. A negative value such as -1 fails both versions the same way, because -1 is below PICTURE.

There is one quirk I deliberately leave alone. Reducing a BigInteger with intValue keeps only the low 32 bits, so an INTEGER of 2^32 + 3 comes out as 3 and is accepted as FINGER_PRINT today. Checking the full value would change what getInstance accepts for such input, and this is a pure simplification. I keep intValue inside the shared helper, and I keep the existing comment in getInstance that explains the reduction and its examples. Because the conversion now lives in one place, tightening it later would be a one-line change that reaches both call sites at once. That is part of why I want it centralised.

The OID branch keeps its behaviour as well. The public constructor still takes the identifier as given with no check. getInstance now casts and passes it straight through instead of going through ASN1ObjectIdentifier.getInstance. Both yield the same instance for an object that already is an ASN1ObjectIdentifier. The null pass-through, the early return for an existing TypeOfOneTimeExtendData and the final "unknown object in getInstance" throw are untouched.

getPredefinedBiometricType keeps its precondition and its failure mode. It still casts this.obj to ASN1Integer, so calling it on the OID branch still throws ClassCastException as documented. The only difference is that the cast result goes to the shared conversion helper instead of calling getValue().intValue() inline. getBiometricDataOid, isPredefined and toASN1Primitive need nothing, and the public constants and constructors keep their signatures. That means every existing caller compiles unchanged, including OneTimeCertThread, which compares decoded types against freshly constructed ones with equals, and it gets the same objects back.

Both new helpers are private static. They belong to this class's encoding rules and should not become part of its surface. Making them static also shows that the range predicate does not depend on this.obj. The comments I touch stay accurate: the constructor's note about accepting only the six named codes still holds, and the getInstance note about reducing to an int and range checking in the constructor still describes the flow.

A test should pin down the boundaries, since the range check is where an off-by-one could slip in. Construct PICTURE and SIGN_DOC successfully. Expect IllegalArgumentException for -1 and 6, and check that the message still reads "unknow PredefinedBiometricType : 6". It should also check that getInstance on ASN1Integer 4 gives getPredefinedBiometricType() equal to SIGN_VEDIO. It should check that getInstance on an ASN1ObjectIdentifier returns an instance whose getBiometricDataOid is that same identifier and whose isPredefined is false.

@@ -41,6 +41,24 @@
 	public final static int SIGN_VEDIO = 4;
 	public final static int SIGN_DOC = 5;
 
+	/**
+	 * Tells whether the code is one of the named predefined biometric types. The constants are
+	 * numbered without gaps, so the range PICTURE to SIGN_DOC covers exactly the named codes.
+	 */
+	private static boolean isPredefinedBiometricType(int predefinedBiometricType)
+	{
+		return (predefinedBiometricType >= PICTURE) && (predefinedBiometricType <= SIGN_DOC);
+	}
+
+	/**
+	 * Reduces an encoded predefined type to its int code; shared by decoding and the getter so
+	 * both always agree.
+	 */
+	private static int toPredefinedBiometricType(ASN1Integer predefinedBiometricType)
+	{
+		return predefinedBiometricType.getValue().intValue();
+	}
+
 	public static TypeOfOneTimeExtendData getInstance(Object obj) 
 	{
 		// Null is passed through as null rather than rejected.
@@ -49,18 +67,13 @@
 		}
 
 		if (obj instanceof ASN1Integer) {
-			ASN1Integer predefinedBiometricTypeObj = ASN1Integer.getInstance(obj);
 			// The INTEGER is reduced to an int and passed to the int constructor for range
 			// checking. For example, INTEGER 4 gives SIGN_VEDIO, while INTEGER 7 throws.
-			int predefinedBiometricType = predefinedBiometricTypeObj.getValue().intValue();
-
-			return new TypeOfOneTimeExtendData(predefinedBiometricType);
+			return new TypeOfOneTimeExtendData(toPredefinedBiometricType((ASN1Integer)obj));
 		}
 
 		if (obj instanceof ASN1ObjectIdentifier) {
-			ASN1ObjectIdentifier BiometricDataID = ASN1ObjectIdentifier.getInstance(obj);
-
-			return new TypeOfOneTimeExtendData(BiometricDataID);
+			return new TypeOfOneTimeExtendData((ASN1ObjectIdentifier)obj);
 		}
 
 		// Only ASN1Integer or ASN1ObjectIdentifier instances are accepted; any other object, such
@@ -71,16 +84,10 @@
 	public TypeOfOneTimeExtendData(int predefinedBiometricType)
 	{
 		// Accepts only the six named codes 0 to 5 and stores the value as an ASN1Integer.
-		if ((predefinedBiometricType == PICTURE) || 
-				(predefinedBiometricType == HANDWRITTEN_SIGNATURE) || 
-				(predefinedBiometricType == SIGN_PHOTO) || 
-				(predefinedBiometricType == FINGER_PRINT) || 
-				(predefinedBiometricType == SIGN_VEDIO) || 
-				(predefinedBiometricType == SIGN_DOC)) {
-			this.obj = new ASN1Integer(predefinedBiometricType);
-		} else {
+		if (!isPredefinedBiometricType(predefinedBiometricType)) {
 			throw new IllegalArgumentException("unknow PredefinedBiometricType : " + predefinedBiometricType);
 		}
+		this.obj = new ASN1Integer(predefinedBiometricType);
 	}
 
 	/**
@@ -101,7 +108,7 @@
 	 */
 	public int getPredefinedBiometricType()
 	{
-		return ((ASN1Integer)this.obj).getValue().intValue();
+		return toPredefinedBiometricType((ASN1Integer)this.obj);
 	}
 
 	/**
